The post-link check in the web page tests covers one case: a post with a single link in the middle of its text, where only the first clickable span is tried. It would still pass if every link in a post opened the first URL, if the link's tappable range spilled over the words around it, or if plain text became clickable. Post links should be covered properly: several links in one post, each opening its own URL; a link at the edges of the text; and a post with no link. The settings loop should also confirm it returns to the settings page before the next row.

The test that covers links in posts does everything inline. It opens an HTTP connection to the feeds endpoint, writes a form body of tid=1 plus the URL-encoded content, reads the new post's id from the JSON reply, and builds a Bundle holding the id twice. It then starts MainActivity on WeiboDetialFragment and polls until the content view contains the link. Finally it takes `getSpans(0, text.length(), ClickableSpan.class)` and calls `links[0].onClick(content)`. What follows checks only the activity that opens, its loaded URL and its title.

That proves one thing: some clickable span in the content opens the right URL. It does not prove there is only one span. It does not prove the span covers the URL and nothing else. And since only the first span is ever clicked, it says nothing about posts with more than one link.

Here is a concrete failure it would miss. Suppose the content is "先看 http://news.example/a.html 再看 http://news.example/b.html 两篇" and the link code gives every span the first URL it found. The present test never builds such a post, so it stays green.

Here is another. Suppose a span for "看看 http://news.example/a.html 这篇" runs from the URL to the end of the text, so "这篇" is tappable too. `onClick` still opens http://news.example/a.html and the assertions still hold, because nothing checks where the span starts and ends.

I want to pin down the behaviour of links inside a post, not just that one link works. The new cases are these. First, two links in one post must give two spans, in text order, each covering exactly its URL and each opening its own URL in ByWebViewActivity. Second, a post that is nothing but a bare link must give one span covering the whole text. Third, a post with plain words and no link must give no clickable span at all. The existing single-link test gets sharper as well: it asserts exactly one span, and that the span's text is exactly "http://news.example/a.html".

Adding three more tests in the inline style would repeat about twenty lines of connection and Bundle handling each time. So I pull that work into four private helpers.

The first, `seedPost(token, content)`, does the HTTP work and returns the id. It keeps the form body byte for byte, so the fake server sees the same request as today. The existing test calls it with "seed-token-1" and the same content string.

The second, `openPost(id, shown)`, builds the same Bundle with the minimal JSON and post_id. It starts MainActivity on WeiboDetialFragment and waits with the same 10000 limit until the content contains `shown`. It declares `throws Exception` because the test that used `TestHost.waitFor` already did, and I do not want to assume what that call throws.

The third, `linksIn(content)`, returns the clickable spans. A small `linkText` helper returns the part of the text that a span covers.

One detail matters for `linksIn`. `Spanned.getSpans` makes no promise that the array comes back in the order the spans stand in the text. Its order depends on how and with what priority the spans were attached. A two-link test that pairs `links[i]` with `urls[i]` would be fragile without sorting. So the helper sorts with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. That needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. No other new import is needed: Bundle, Spanned, URLEncoder and HttpURLConnection are all already imported and now live in the helpers.

I could have written the two-link case as two separate posts, or clicked the spans without checking their ranges. Neither would catch a shared URL, and that is the point of the case. I could also compare the whole `content.getText()` with the post content. But the detail screen may decorate or trim the text, and nothing in this test tells me it does not. Comparing only the text under each span is narrower and says what I mean.

For the two-link post, `openPost` waits for the second URL rather than the first. Once the later URL appears, the whole text has been bound. The loop clicks span i, follows the new activity from the same MainActivity and checks its URL and the "链接详情" title. The member test already calls `TestHost.follow` twice in a row on one MainActivity, so following a second started activity this way is already practised in this file.

For the bare link, the post is http://news.example/c.html alone. One span must cover all of it and open it. This is the edge where a link pattern that expects a separator before or after the URL would fail.

For the post without a link, I wait for the plain text to appear and then expect zero spans. Under the present file nothing would notice if ordinary words were turned into a link.

The report part of the existing test stays after the link click, still on the same root view. The comments in that test change to match: the body comment moves into `seedPost`, and the note about the minimal post JSON moves into `openPost`'s javadoc.

The settings test has a smaller gap of the same kind. Its loop pops the back stack after each row, and its comment says this returns the container to the settings page so the next label is searched there. Nothing checks that. If the pop left the web page on top, `TestHost.clickText` on the second row would look in the wrong view and fail with a confusing message, or match an unrelated label. I add an assertion, after the pop and settle, that `top(a)` is a SettingFragment. The comment stays true and is now enforced.

Nothing outside this test class depends on these private helpers. The static `webView`, `title` and `loadedUrl` helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,6 +96,56 @@
         try (InputStream in = web.getAssets().open("widget/" + page)) {
             assertTrue(page, in.read() != -1);
         }
+    }
+
+    /**
+     * Creates a post over HTTP as the user behind the token header and returns its id, so a
+     * detail screen has a real post to load.
+     */
+    private static int seedPost(String token, String content) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/api/feeds/add").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("token", token);
+        try (OutputStream out = c.getOutputStream()) {
+            // The form body is tid=1 plus the URL-encoded content.
+            out.write(("tid=1&content=" + URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getIntValue("id");
+        }
+    }
+
+    /**
+     * Opens the detail screen of the post and polls until its content shows the given text,
+     * giving up at the 10000 limit. The screen gets only the id, inside a minimal post JSON and
+     * as post_id.
+     */
+    private static MainActivity openPost(int id, String shown) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("post", "{\"id\":" + id + "}");
+        args.putInt("post_id", id);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity a = TestHost.start(MainActivity.class, MainActivity.of(app, WeiboDetialFragment.class, args));
+        TextView content = top(a).getView().findViewById(R.id.post_title2);
+        TestHost.waitFor("the post", () -> content.getText().toString().contains(shown), 10000);
+        return a;
+    }
+
+    /**
+     * The clickable spans of the content, sorted by where they start, since getSpans promises
+     * no order.
+     */
+    private static ClickableSpan[] linksIn(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The part of the content that the span covers, which is what a tap on it hits. */
+    private static String linkText(TextView content, ClickableSpan link) {
+        Spanned text = (Spanned) content.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -115,36 +167,16 @@
 
     @Test
     public void linkInAPostOpensByWebViewAndReportOpensItsPage() throws Exception {
-        // a post of user 1 with a link in its text
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/api/feeds/add").openConnection();
-        // Creates a post over HTTP first, as user 1 via the token header, so the detail screen has
-        // a real post whose text holds a link.
-        c.setDoOutput(true);
-        c.setRequestProperty("token", "seed-token-1");
-        try (OutputStream out = c.getOutputStream()) {
-            // The form body is tid=1 plus the URL-encoded content, whose middle word is the link
-            // clicked later.
-            out.write(("tid=1&content=" + URLEncoder.encode("看看 http://news.example/a.html 这篇", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        int id;
-        try (InputStream in = c.getInputStream()) {
-            id = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getIntValue("id");
-        }
-        Bundle args = new Bundle();
-        // The screen gets only the id, inside a minimal post JSON and as post_id, so the test
-        // waits below for the content to appear.
-        args.putString("post", "{\"id\":" + id + "}");
-        args.putInt("post_id", id);
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity a = TestHost.start(MainActivity.class, MainActivity.of(app, WeiboDetialFragment.class, args));
+        // a post of user 1 whose middle word is the link clicked later
+        int id = seedPost("seed-token-1", "看看 http://news.example/a.html 这篇");
+        MainActivity a = openPost(id, "http://news.example/a.html");
         View root = top(a).getView();
         TextView content = root.findViewById(R.id.post_title2);
-        // Polls until the shown content contains the link, giving up at the 10000 limit.
-        TestHost.waitFor("the post", () -> content.getText().toString().contains("http://news.example/a.html"), 10000);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Calls the first clickable span's handler directly with the content view, in place of a
-        // tap on the link.
+        ClickableSpan[] links = linksIn(content);
+        // One link, covering the URL and none of the words around it.
+        assertEquals(1, links.length);
+        assertEquals("http://news.example/a.html", linkText(content, links[0]));
+        // Calls the span's handler directly with the content view, in place of a tap on the link.
         links[0].onClick(content);
         Activity web = TestHost.follow(a);
         assertTrue(web instanceof ByWebViewActivity);
@@ -155,6 +187,49 @@
         // the same MainActivity.
         root.findViewById(R.id.textJubao).performClick();
         assertOpensAsset(a, "report.html");
+    }
+
+    @Test
+    public void eachLinkInAPostOpensItsOwnUrl() throws Exception {
+        // Two links in one post: each span must carry its own URL, not the first one's.
+        String[] urls = {"http://news.example/a.html", "http://news.example/b.html"};
+        int id = seedPost("seed-token-1", "先看 " + urls[0] + " 再看 " + urls[1] + " 两篇");
+        // Waits for the later link, so the whole text has been bound.
+        MainActivity a = openPost(id, urls[1]);
+        TextView content = top(a).getView().findViewById(R.id.post_title2);
+        ClickableSpan[] links = linksIn(content);
+        assertEquals(urls.length, links.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], linkText(content, links[i]));
+            links[i].onClick(content);
+            Activity web = TestHost.follow(a);
+            assertTrue(web instanceof ByWebViewActivity);
+            assertEquals(urls[i], loadedUrl(web));
+            assertEquals("链接详情", title(web.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void aPostThatIsOneBareLinkIsOneWholeLink() throws Exception {
+        // No words around the URL: the span must start at the first character and end at the last.
+        String url = "http://news.example/c.html";
+        MainActivity a = openPost(seedPost("seed-token-1", url), url);
+        TextView content = top(a).getView().findViewById(R.id.post_title2);
+        ClickableSpan[] links = linksIn(content);
+        assertEquals(1, links.length);
+        assertEquals(url, linkText(content, links[0]));
+        links[0].onClick(content);
+        Activity web = TestHost.follow(a);
+        assertTrue(web instanceof ByWebViewActivity);
+        assertEquals(url, loadedUrl(web));
+    }
+
+    @Test
+    public void aPostWithoutALinkHasNothingToClick() throws Exception {
+        String words = "今天没有链接 只有几句话";
+        MainActivity a = openPost(seedPost("seed-token-1", words), words);
+        TextView content = top(a).getView().findViewById(R.id.post_title2);
+        assertEquals(0, linksIn(content).length);
     }
 
     @Test
@@ -194,6 +269,7 @@
             // searched for in the settings view rather than in the web page.
             a.getSupportFragmentManager().popBackStackImmediate();
             TestHost.settle(100);
+            assertTrue("back on the settings page", top(a) instanceof SettingFragment);
         }
     }
 }
